The color and insets objects of a separator have exactly the same shape: a __typename plus one spread fragment. Yet each carries its own full copy of the field layout, the typename check, the writing code and the reading code. Only the fragment differs. Any adjustment to how such an object is read or written has to be made twice, and nothing stops the two from drifting apart. That handling should exist once, with color and insets stating only what is particular to them. Existing callers, the response format, and the null checks with their messages must stay as they are.

Color and Insets are the same class written twice. Each declares a two-entry FIELDS array, a typename, a fragments reference, a constructor that checks both, a marshaller that writes the typename and then the fragment, and a mapper that reads them back. The comment over the Insets array says as much: same layout as Color, used for the InsetsDetails spread.

The real differences are small. Color holds a ColorFragment and Insets holds an InsetsDetails; each has its own fragment mapper, and each has its own Fragments wrapper. Everything else, including the string entry and the fragment entry both keyed on __typename, is identical down to the arguments.

The cost is not a wrong result today, because the two copies agree. It is that reading and writing are a matched pair, and here there are two matched pairs to keep in step. If someone changes how the fragment entry is declared for Color and forgets Insets, both still compile, and one half of a separator starts to behave differently from the other.

I want one place that knows the shape "typename plus one spread fragment". I put that into an abstract SpreadObject, which owns FIELDS, typename and marshaller(), and an abstract SpreadObjectMapper, which owns map(). Color and Insets extend the first, and ColorMapper and InsetsMapper extend the second. Each subclass supplies only the fragment-specific steps.

One alternative is to make the base generic over the Fragments type and move the fragments reference up as well. I decide against it. The accessor that returns this.fragments has a concrete return type in each class, and erasing it to a type variable in the compiled signature buys one saved field at the price of a less direct public surface. Keeping fragments in Color and Insets leaves their accessors and toString methods as they are.

Another alternative is to hand the shared mapper a ResponseFieldMapper for the fragment through its constructor. That would require ColorFragmentMapper and InsetsDetailsMapper to implement that interface. They probably do, but the present lines only show that each has a map method taking a reader. An abstract readDetails that calls this map method needs nothing more than what is already used, so I take that route.

On the writing side, SpreadObject.marshaller() writes FIELDS[0] with the typename and then passes detailsMarshaller() to writeFragment. Color answers with fragments.dynamicColorDetails.marshaller() and Insets with fragments.insetsDetails.marshaller(). The fragment's marshaller is still requested inside marshal, at the moment of writing, just as it is now, and not when marshaller() is called.

Take a color object whose typename is "DynamicColor". Under the present lines, marshal writes the string "DynamicColor" against the __typename field and then hands the ColorFragment's marshaller to writeFragment. Under the new lines the same two calls are made in the same order with the same values; only the class that issues them has changed. An insets object with typename "Insets" goes through the same two steps and ends with the InsetsDetails marshaller.

Reading deserves a closer look because of the order of the null checks. Today the mapper reads the typename, then the fragment, and then evaluates new Color(typename, new Fragments(dynamicColorDetails)). If both values came back null, the inner Fragments constructor would run first and the message would be "dynamicColorDetails == null". I keep that exact nested expression inside create, so the same input gives the same message. Had I moved the typename check ahead into map, the message would have become "__typename == null", which is a needless difference.

Direct construction has its own order. Calling the Color constructor with null for both arguments currently fails with "__typename == null", since the typename is checked first. With super(typename) as the first statement and the fragments check after it, the typename is still checked first, with the same text. Passing "DynamicColor" and null fragments still gives "fragments == null".

Name lookup needs some care. The enclosing class has a FIELDS array of its own for the separator, and SpreadObjectMapper does not inherit from SpreadObject. A bare FIELDS[1] in that mapper would therefore silently mean the separator's color entry instead of the fragment entry. I qualify both uses as SpreadObject.FIELDS. Inside SpreadObject itself the bare name is correct, because the nested declaration hides the outer one.

Compatibility comes down to names. Color, Insets, ColorMapper and InsetsMapper keep their names, constructors and visibility, and the mappers are still ResponseFieldMapper implementations by way of the base. Color.FIELDS and Insets.FIELDS still resolve for code in the package, though they now refer to one inherited array instead of two equal ones. The feed classes that use a separator go through SeparatorItemDetailsMapper and its marshaller(), neither of which changes signature. The two bases stay package-private, since nobody outside needs to name them.

The comments have to follow the code. The opening description says that each child mapper reads its typename and a fragment through readFragment, and it should now say where that shared work lives. The explanation of the fragment entry moves to the shared array and no longer mentions DynamicColorDetails alone. The remark that a null fragment is rejected by the Fragments wrapper belongs with create, where that wrapper is built.

A test should pin the behaviour for both children, not only for one. It should read a separator and write it back, checking that each child emits its typename followed by its own fragment, so that a swapped fragment would be caught. It should also construct Color and Insets with null arguments and compare the messages, and feed each child mapper a reader that returns null for both values to fix the order in which the checks fire.

@@ -1,10 +1,10 @@
 /*
  * Holds a SeparatorItem's colour, thickness and insets and converts them to and from a GraphQL
  * response. SeparatorItemDetailsMapper reads the four FIELDS entries in order and hands color to
- * ColorMapper and insets to InsetsMapper. Each of those reads its __typename and then, through
- * readFragment, a spread fragment: ColorFragment or InsetsDetails. marshaller() writes the same
- * fields back by index. All four fields are required, so the constructor rejects a null typename,
- * color or insets.
+ * ColorMapper and insets to InsetsMapper. Both children select only __typename and one spread
+ * fragment, ColorFragment or InsetsDetails, so SpreadObjectMapper reads and SpreadObject writes
+ * that shape for the two of them. marshaller() writes the same fields back by index. All four
+ * fields are required, so the constructor rejects a null typename, color or insets.
  */
 package app.feed;
 
@@ -121,10 +121,14 @@
     }
   }
 
-  public static class Color {
+  /**
+   * A child object whose whole selection is __typename and one spread fragment. Subclasses hold
+   * the fragment and supply its marshaller.
+   */
+  abstract static class SpreadObject {
     /**
      * The fragment entry keyed on __typename lets readFragment and writeFragment handle the
-     * DynamicColorDetails spread on this object.
+     * spread on this object.
      */
     static final ResponseField[] FIELDS = {
         ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -133,11 +137,55 @@
 
     final String typename;
 
+    SpreadObject(String typename) {
+      this.typename = Utils.checkNotNull(typename, "__typename == null");
+    }
+
+    abstract ResponseFieldMarshaller detailsMarshaller();
+
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          // The fragment's fields are written alongside __typename in the same object.
+          writer.writeFragment(detailsMarshaller());
+        }
+      };
+    }
+  }
+
+  /**
+   * Reads a SpreadObject of type T whose spread fragment is of type D.
+   */
+  abstract static class SpreadObjectMapper<D, T extends SpreadObject> implements ResponseFieldMapper<T> {
+    abstract D readDetails(ResponseReader reader);
+
+    abstract T create(String typename, D details);
+
+    @Override
+    public T map(ResponseReader reader) {
+      // FIELDS is qualified because the bare name would mean the separator's own four fields.
+      final String typename = reader.readString(SpreadObject.FIELDS[0]);
+      final D details = reader.readFragment(SpreadObject.FIELDS[1], new ResponseReader.ObjectReader<D>() {
+        @Override
+        public D read(ResponseReader reader) {
+          return readDetails(reader);
+        }
+      });
+      return create(typename, details);
+    }
+  }
+
+  /**
+   * The color object, which spreads DynamicColorDetails.
+   */
+  public static class Color extends SpreadObject {
     private final Fragments fragments;
 
     public Color(String typename, Fragments fragments) {
-      // Both arguments are required. A null typename or fragments throws with the given message.
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
+      // Both arguments are required. SpreadObject rejects a null typename.
+      super(typename);
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
@@ -145,16 +193,9 @@
       return this.fragments;
     }
 
-    public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          // writeFragment receives the ColorFragment's marshaller, so the fragment's fields are
-          // written alongside __typename in the color object.
-          writer.writeFragment(fragments.dynamicColorDetails.marshaller());
-        }
-      };
+    @Override
+    ResponseFieldMarshaller detailsMarshaller() {
+      return fragments.dynamicColorDetails.marshaller();
     }
 
     @Override
@@ -174,43 +215,33 @@
       }
     }
 
-    public static final class ColorMapper implements ResponseFieldMapper<Color> {
+    public static final class ColorMapper extends SpreadObjectMapper<ColorFragment, Color> {
       /**
        * Created once per ColorMapper and reused for every color object read.
        */
       final ColorFragment.ColorFragmentMapper dynamicColorDetailsMapper = new ColorFragment.ColorFragmentMapper();
 
       @Override
-      public Color map(ResponseReader reader) {
-        final String typename = reader.readString(FIELDS[0]);
-        // readFragment applies ColorFragment's mapper to this same color object. The Fragments
-        // constructor rejects a null result.
-        final ColorFragment dynamicColorDetails = reader.readFragment(FIELDS[1], new ResponseReader.ObjectReader<ColorFragment>() {
-          @Override
-          public ColorFragment read(ResponseReader reader) {
-            return dynamicColorDetailsMapper.map(reader);
-          }
-        });
+      ColorFragment readDetails(ResponseReader reader) {
+        return dynamicColorDetailsMapper.map(reader);
+      }
+
+      @Override
+      Color create(String typename, ColorFragment dynamicColorDetails) {
+        // The Fragments constructor rejects a null fragment.
         return new Color(typename, new Fragments(dynamicColorDetails));
       }
     }
   }
 
-  public static class Insets {
-    /**
-     * Same layout as Color, used for the InsetsDetails spread.
-     */
-    static final ResponseField[] FIELDS = {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-        ResponseField.forFragment("__typename", "__typename", Collections.emptyList())
-    };
-
-    final String typename;
-
+  /**
+   * The insets object, which spreads InsetsDetails.
+   */
+  public static class Insets extends SpreadObject {
     private final Fragments fragments;
 
     public Insets(String typename, Fragments fragments) {
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
+      super(typename);
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
@@ -218,16 +249,9 @@
       return this.fragments;
     }
 
-    public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          // The insets fragment is written through writeFragment, alongside __typename in the same
-          // object.
-          writer.writeFragment(fragments.insetsDetails.marshaller());
-        }
-      };
+    @Override
+    ResponseFieldMarshaller detailsMarshaller() {
+      return fragments.insetsDetails.marshaller();
     }
 
     @Override
@@ -247,20 +271,17 @@
       }
     }
 
-    public static final class InsetsMapper implements ResponseFieldMapper<Insets> {
+    public static final class InsetsMapper extends SpreadObjectMapper<InsetsDetails, Insets> {
       final InsetsDetails.InsetsDetailsMapper insetsDetailsMapper = new InsetsDetails.InsetsDetailsMapper();
 
       @Override
-      public Insets map(ResponseReader reader) {
-        final String typename = reader.readString(FIELDS[0]);
-        // InsetsDetails is read from this same insets object and wrapped in Fragments, which
-        // rejects null.
-        final InsetsDetails insetsDetails = reader.readFragment(FIELDS[1], new ResponseReader.ObjectReader<InsetsDetails>() {
-          @Override
-          public InsetsDetails read(ResponseReader reader) {
-            return insetsDetailsMapper.map(reader);
-          }
-        });
+      InsetsDetails readDetails(ResponseReader reader) {
+        return insetsDetailsMapper.map(reader);
+      }
+
+      @Override
+      Insets create(String typename, InsetsDetails insetsDetails) {
+        // The Fragments constructor rejects a null fragment.
         return new Insets(typename, new Fragments(insetsDetails));
       }
     }
